Readers handed out for long variable character columns read straight from the column's shared byte buffer. When a caller keeps a value from one row and reads it after the next row arrives, or after the column goes back to the cache, it can see another row's bytes. Callers that need values to stay valid should be able to opt in to readers that keep their own copy. The current default stays as it is.

Right now readResponse reads a short length and fills `buffer` through `connection.byteArrayCache.ensureCapacity`, which probably reuses the same array from row to row when it is big enough. `asReader` wraps that array in a `ByteArrayInputStream` bounded by `length` and passes it to `info.requestBuffer.decodeStream`. Both fetchRow (for columns that are not output-only) and finish hand that reader out. The existing comment admits the result: a reader built for one row shares the array with every later row. The output-only branch does not have this problem, because it already passes `copyRange(buffer, 0, length)`.

An example shows it. Row one arrives with length 3 and bytes "ABC", and fetchRow returns a reader over offsets 0 to 3. Row two arrives with length 2 and bytes "XY" into the same array. If the first reader has not been consumed yet, it now decodes "XYC", because its bound is still 3 but the first two bytes have changed. With detaching turned on, the first reader was built over its own three-byte copy and still decodes "ABC". The second reader decodes "XY" either way. The same applies after releaseCache returns the array to the cache, where another column may probably pick it up.

I don't want to copy unconditionally. Long values can be large, and the shared reader is fine for callers that drain each value before fetching the next row. So the copy becomes a per-column option that is off by default. It sits in `asReader`, so fetchRow and finish both honor it without changes of their own. The copy uses `copyRange(buffer, 0, length)`, the same call the output-only path makes, so the copied bytes match what that path would return. Decoding eagerly into a String would also detach the value, but it would turn the reader into a full in-memory decode and change the kind of value that setValue receives. Copying the raw bytes keeps the lazy decode and the Reader type.

Instances come from `conn.objectCache.acquire`, so an object can be reused. If the flag survived reuse, one statement's choice would leak into the next. I therefore reset it in initCache next to the buffer reset. Whoever acquires the column then sets it again if needed, and every freshly initialized column behaves exactly as it does today. A public getter and setter are enough, and the constructor stays untouched, so the factory that calls `new LongVarCharType(context)` still compiles.

A test should read two rows of different lengths through readResponse into the same instance, keep the first reader, read the second row, and check that the first reader yields bytes overwritten by the second row when the option is off and its own bytes when it is on. A second case should check that initCache puts the option back to off. Zero-length values need no special handling, because copyRange over an empty range should simply yield an empty array and decode to an empty reader.

@@ -22,6 +22,9 @@
 
     byte[] buffer;
     int length;
+
+    // When true, each reader decodes its own copy of the value rather than the shared buffer.
+    private boolean detachReaders;
 
     public LongVarCharType(DrdaContext context) {
         super(context);
@@ -62,13 +65,33 @@
     }
 
     /**
+     * Choose whether readers returned by fetchRow and finish keep their own copy of the value.
+     * The default shares the column buffer, which is cheaper but only valid until the next row.
+     **/
+    public void setDetachReaders(boolean detachReaders) {
+        this.detachReaders = detachReaders;
+    }
+
+    /**
+     * Report whether readers keep their own copy of the value.
+     **/
+    public boolean isDetachReaders() {
+        return detachReaders;
+    }
+
+    /**
      * Return a string object as an end user reader value.
      **/
     private final Reader asReader()
             throws DRDAProtocolException {
 
-        // Each call builds a new reader over the same buffer, so a later row read into that array
-        // changes what it returns.
+        if (detachReaders) {
+            // A private copy keeps the reader stable after the next readResponse or after
+            // releaseCache hands the buffer back to the cache.
+            return info.requestBuffer.decodeStream(new ByteArrayInputStream(copyRange(buffer, 0, length)));
+        }
+        // Without detaching, each call builds a new reader over the same buffer, so a later row
+        // read into that array changes what it returns.
         return info.requestBuffer.decodeStream(new ByteArrayInputStream(buffer, 0, length));
     }
 
@@ -112,6 +135,8 @@
         // Starting from the shared default array lets the first ensureCapacity supply a real
         // buffer.
         buffer = UtilByteArrayCache.EMPTY;
+        // A reused instance starts with shared readers again until its new owner asks otherwise.
+        detachReaders = false;
     }
 
     @Override
